On the order detail screen, every tap on the "提醒发货" button sends another shipping reminder. A user who taps it ten times sends ten reminders for the same order, and nothing tells them that they are going too fast. Limit reminders to one per order per minute. A tap that comes too early should send nothing and show a short toast saying how many seconds are left. Leaving the screen and coming back must not reset the wait, and other orders must not be affected. Code that creates the handler should be able to choose a different wait.

The ORDER_REMIND branch does exactly one thing: it calls activity.vm.remindPending(activity.orderId). Nothing in the branch remembers that a reminder has just gone out, so each tap becomes another call for the same order. The cancel and delete actions go through createDialog, which at least puts a confirmation between the tap and the effect. The reminder has no such step, so it is the button where repeated tapping costs most and means least.

The obvious place for the memory would be a field on ButtonClickHandler, but that would not work. OrderDetailActivity builds a new ButtonClickHandler for the click and invokes it at once, so an instance field would be empty on every tap. Keeping the time on the activity would survive several taps, but it would be lost when the user leaves the screen and opens it again. I therefore keep the times in the companion object, where they last as long as the process does.

A confirmation dialog would be the alternative that fits the neighbouring branches. I decide against it because it adds a step to the ordinary single reminder and still lets a determined user send as many as they like. It would also need a new dialogType, and whatever runs on confirmation would have to understand it. A wait leaves the first tap as quick as it is now and needs nothing new from the activity.

The map is keyed by order id and stores the moment from which the next reminder is allowed, not the moment of the last one. With that choice an entry can be judged without knowing which interval created it, which matters because the interval becomes a constructor parameter. It also makes cleaning up simple: before each lookup, every entry whose time has been reached is removed. Whatever remains is still waiting, and the map never holds more than the orders reminded recently.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, so a wait can neither be skipped nor stretched that way. It also keeps counting while the device sleeps. It starts again at a reboot, but the companion object's map is gone by then as well, so the two cannot disagree.

Take an order with id 42 whose button is tapped at elapsed time 100000 ms and again at 105500 ms. Under the present lines both taps call remindPending. Under the new ones the first tap stores 160000 and sends the reminder. The second finds 54500 ms left, shows "提醒太频繁，请55秒后再试" and sends nothing. A tap at exactly 160000 removes the entry, because the comparison is it <= now, and the reminder goes out again. An order with id 43 has no entry at any of these times, so its first tap goes straight through.

The seconds are rounded up by adding 999 before dividing by 1000. Rounding down would turn the last 400 ms of a wait into a message about 0 seconds, which reads as nonsense while the tap is still being refused. Rounding up also means that a user who waits for the number shown is always allowed through. For the same reason, a result of 0 from remindWaitSeconds can safely mean that there is no wait.

Some edge cases need a decision. The present call passes activity.orderId on even when it is null, and I keep that: a null id is handed to the view model but never recorded, so unrelated orders without an id cannot block each other. The wait starts when the request is made, because this call passes no callback that would report the outcome. A reminder that fails on the network therefore also has to wait, which is tolerable with 60 seconds, and the toast speaks only of tapping too often and does not claim that the earlier reminder arrived. Clicks arrive on the main thread, so an ordinary mutable map is enough.

The interval is a third constructor parameter with a default of 60000 ms, so the existing two-argument construction compiles as before and simply picks up the limit. Passing 0 switches the limit off: the stored time equals the time of the tap, so the next tap removes it before looking. The comment at the top of the file describes what the codes do, so it has to mention that the reminder is now limited.

A test should create a fresh handler for each tap, since that is how the activity uses it and it is what an instance field would get wrong. It should pin down that a second tap within the interval does not reach remindPending, that a tap at the exact end of the interval does, and that a different order id is independent. An interval of 0 should let every tap through. Because the map is shared across the process, each test case should use its own order id.

@@ -5,9 +5,13 @@
  * confirmed has to read dialogType to pick the action. The other codes call the view model, open
  * web pages, or route to the after-sale, payment and checkout flows directly. A code that matches
  * no enum entry does nothing.
+ *
+ * The shipping reminder is limited to one per order within remindIntervalMillis. A tap that comes
+ * earlier only shows a toast with the remaining seconds.
  */
 package com.midevan.modorder.activity
 
+import android.os.SystemClock
 import android.view.View
 
 import com.midevan.modcommon.entry.order.OrderDetailBean
@@ -20,7 +24,9 @@
 
 internal class ButtonClickHandler(
   private val btn: OrderDetailBean.BottomBtns,
-  private val activity: OrderDetailActivity
+  private val activity: OrderDetailActivity,
+  // Minimum time between two shipping reminders for the same order. 0 turns the limit off.
+  private val remindIntervalMillis: Long = DEFAULT_REMIND_INTERVAL_MILLIS
 ) : ((View) -> Unit) {
   override fun invoke(it: View) {
     // Codes are compared with the enum entries' code values, so the button's code must equal one
@@ -37,7 +43,8 @@
         activity.createDialog("确定删除订单?")
       }
       OrderButtonEnum.ORDER_REMIND.code -> { // 提醒发货
-        activity.vm.remindPending(activity.orderId)
+        // Sends the reminder at once, or tells the user how long to wait before the next one.
+        remindShipping()
       }
       OrderButtonEnum.ORDER_LOGISTIC.code -> { // 查看物流
         // The order id here comes from mainInfoBean, unlike the after-sale branches, which use
@@ -102,4 +109,38 @@
       }
     }
   }
+
+  private fun remindShipping() {
+    val orderId = activity.orderId
+    val now = SystemClock.elapsedRealtime()
+    val waitSeconds = remindWaitSeconds(orderId, now)
+    if (waitSeconds > 0L) {
+      ToastUtils.showShort("提醒太频繁，请${waitSeconds}秒后再试")
+      return
+    }
+    // Without an order id there is nothing to tell orders apart by, so no wait is recorded.
+    if (orderId != null) {
+      nextRemindTimes[orderId] = now + remindIntervalMillis
+    }
+    activity.vm.remindPending(orderId)
+  }
+
+  // Returns the seconds left until the order may be reminded again, or 0 if it may be reminded
+  // now. The result is rounded up, so the toast never asks the user to wait 0 seconds.
+  private fun remindWaitSeconds(orderId: Any?, now: Long): Long {
+    // Entries whose time has been reached are dropped first, so the map stays small and any entry
+    // that is left still has to wait.
+    nextRemindTimes.values.removeAll { it <= now }
+    val nextTime = nextRemindTimes[orderId] ?: return 0L
+    return (nextTime - now + 999L) / 1000L
+  }
+
+  private companion object {
+    const val DEFAULT_REMIND_INTERVAL_MILLIS = 60_000L
+
+    // Order id to the elapsedRealtime value from which the next reminder is allowed. It is shared
+    // by all handlers because a new handler is created for each click, and it is only touched on
+    // the main thread.
+    val nextRemindTimes = mutableMapOf<Any?, Long>()
+  }
 }
